A caller that shows the market rate catalog together with its cache time has to run the cached-at query and the catalog query one after another. Each query reads the database on its own, so a refresh that commits between them can pair a timestamp with rows from a different write. We need a third query kind that returns the cache time and the catalog entries from the same consistent read, as a pair. Kinds 0 and 1 must behave exactly as they do now. Today a kind of 2 is turned into kind 1 and returns only the list; after this change, kind 2 returns the pair.

The class runs one of two reads against the market rate database. `queryKind` picks which one. Kind 0 runs `SELECT cached_at FROM market_rate_catalog_meta WHERE id = 1` and returns the text or null. Every other kind runs the catalog select ordered by `sort_order` and returns a read-only list of `CachedMarketRateDefinition`. Each branch of `invokeSuspend` calls `helper.getReadableDatabase()` on its own, runs a single `rawQuery` and closes its cursor.

Those two reads belong together. A cached catalog is only meaningful alongside the time it was cached, so any screen or freshness check that uses both needs two separate invocations. Nothing ties the two reads to one view of the data. If a writer replaces the catalog and bumps `cached_at` in between, the caller gets a timestamp from one generation and rows from another. The two-query design has no way to prevent that, because each query is its own implicit transaction.

I want a kind that does both reads inside one explicit transaction on the same database object and returns them together. Kind 2 is the natural value. Kind 0 keeps its meaning, and kind 1 is what `create` already turns every non-zero kind into. The class returns plain `Object`, so the combined result needs a two-value container. `kotlin.Pair` fits: the file already depends on the Kotlin standard library, it needs no new type elsewhere in the program, and a Kotlin caller can destructure it directly. The first component is the cached-at string or null. The second is the entry list.

To avoid copying each cursor loop a second time, I pull the two cursor bodies out into private static helpers, `readCachedAt` and `readEntries`, that take an `SQLiteDatabase`. The kind 0 and default branches become one call each on `helper.getReadableDatabase()`. The new kind 2 branch gets the database once, begins the transaction, and calls both helpers against that one object. The helpers keep the existing bodies unchanged: the same SQL text, the same `moveToFirst` / `moveToNext` handling, the same `Objects.requireNonNull` on all four columns, and the same close pattern. That pattern closes the cursor through `CloseableKt.closeFinally` on failure and with `cursor.close()` on success. The comments that explain those details move with the code into the helpers. The `none` local moves into `readCachedAt`, where it is the only place it was used.

One detail about the helpers is Java-specific. They sit outside the big `try` that feeds `sneakyThrow`, yet they still write `throw e` for a `Throwable` catch parameter. That compiles without a `throws` clause. The parameter is effectively final, and the only things the guarded `try` can raise are unchecked, so the precise-rethrow rule gives `throw e` no checked type. Inside `invokeSuspend` everything still runs under the outer `catch (Throwable thrown)`, so exceptions from any branch, including the new one, still reach the caller unwrapped.

For the transaction I use `beginTransactionNonExclusive`, not `beginTransaction`. Either would give a stable view for both statements: no writer can commit between them on this connection's snapshot. Exclusive mode would lock out other readers for no benefit, though. I call `setTransactionSuccessful` after both reads, even though nothing is written, and end the transaction in a `finally`.

Committing rather than rolling back matters if this ever runs on a thread that is already inside an outer transaction on the same database. An inner transaction ending without success marks the outer one as failed, and a read should never cause that. If either helper throws, the `finally` still ends the transaction, now without success, and the original exception propagates through the existing catch. Ending it that way only rolls back a transaction that wrote nothing.

There is no suspension point anywhere in the body, so the transaction begins and ends on the same thread in one step. Android's transaction bookkeeping depends on that. A suspending version of this branch would need a different approach, but the class has none.

`create` needs one change. Right now it keeps 0 and maps every other byte to 1, so an instance built with kind 2 would lose its kind at the first `invoke` and silently return the list. I add a `case 2` that rebuilds with `(byte) 2` and update the comment to say that 0 and 2 are kept. The existing example stays true: a kind of 7 still becomes 1 and still takes the default branch.

`invoke` needs nothing. Both of its cases already delegate to `create(...).invokeSuspend(unit)`, so a kind of 2 flows through unchanged. The header comment and the field comment on `queryKind` both describe exactly two kinds, so I rewrite them to cover the third.

Here is a concrete example. Suppose the meta row with id 1 has `cached_at` of "2024-05-01T10:00" and the catalog has two rows, A (sort 1) and B (sort 2). Today, kind 0 gives "2024-05-01T10:00", kind 1 gives [A, B], and kind 2 also gives [A, B] because `create` maps it to 1. With the new lines, kinds 0 and 1 give the same results. Kind 2 gives a Pair of "2024-05-01T10:00" and [A, B], read under one transaction. If the meta row is missing, kind 2 gives a Pair of null and [A, B]. If the catalog is empty, the second component is an empty list, never null, the same as the default branch.

The failure cases carry over. A NULL in, say, `group_name` of one catalog row still throws `NullPointerException` from `readEntries` and closes the cursor. In kind 2 the `finally` then ends the transaction and the exception reaches the caller. The kind 2 call does not return a half-built pair, and it does not fall back to just the timestamp.

One edge case remains. If `getReadableDatabase` ever hands back a database that was truly opened read-only, beginning a non-exclusive transaction on it will probably fail. That happens when the writable open fails. Kinds 0 and 1 would still work there, and kind 2 would surface the error instead of returning inconsistent data. I think that trade-off is the right one for a call whose whole point is consistency.

The only caller-visible difference is kind 2's return type. It used to alias kind 1 and now returns a Pair. I found no other code in the program that constructs this class with a kind of 2, so nothing relies on the old aliasing. Kind 0, kind 1, and all other values except 2 keep their results, SQL text and exceptions.

Tests should pin down several things. Kind 0 and kind 1 return exactly what they return now. Kind 2 returns a `kotlin.Pair` whose components match separate kind 0 and kind 1 calls on a quiet database. Kind 2 with no meta row yields a null first component. Kind 2 with a NULL column throws and leaves the database with no open transaction, which `inTransaction()` can check afterwards. `create` on a kind 2 instance yields another kind 2 instance, while a kind of 7 still becomes 1.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two read queries on the market rate SQLite database, chosen by queryKind. Kind 0
- * returns the cached_at text of the meta row with id 1, or null. Any other kind returns all
+ * Runs one of three read queries on the market rate SQLite database, chosen by queryKind. Kind 0
+ * returns the cached_at text of the meta row with id 1, or null. Kind 2 reads that same cached_at
+ * value and all catalog rows inside one transaction and returns them as a kotlin.Pair, so the time
+ * and the rows always come from the same state of the database. Any other kind returns all
  * catalog rows in sort_order as CachedMarketRateDefinition objects. invoke builds a fresh instance
  * through create with the same database and kind, then runs invokeSuspend directly. The body has
- * no suspension points, so it returns its result in one step. Each branch closes its cursor on
- * both the success and failure paths.
+ * no suspension points, so it returns its result in one step, and a kind 2 transaction begins and
+ * ends on the same thread. Every query closes its cursor on both the success and failure paths.
  */
 package unnamed;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
@@ -23,7 +27,8 @@
 import kotlin.io.CloseableKt;
 
 public final class RateCatalogQuery extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 reads the catalog's cache time, any other value reads the catalog entries
+    // 0 reads the catalog's cache time, 2 reads the cache time and the entries together in one
+    // transaction, any other value reads the catalog entries
     public final byte queryKind;
     public final MarketRateRepository database;
 
@@ -53,11 +58,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         byte kind = this.queryKind;
         MarketRateRepository database = this.database;
-        // Only 0 is kept as is; any other byte becomes 1, so a kind of 7 creates an instance of
-        // kind 1, which still takes the default branch.
+        // 0 and 2 are kept as they are; any other byte becomes 1, so a kind of 7 creates an
+        // instance of kind 1, which still takes the default branch.
         switch (kind) {
             case 0:
                 return new RateCatalogQuery(database, continuation, (byte) 0);
+            case 2:
+                return new RateCatalogQuery(database, continuation, (byte) 2);
             default:
                 return new RateCatalogQuery(database, continuation, (byte) 1);
         }
@@ -67,7 +74,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             byte kind = this.queryKind;
-            String none = null;
             // MarketRateRepository is used here as an SQLiteOpenHelper, and each query opens the
             // readable database.
             SQLiteOpenHelper helper = this.database;
@@ -77,63 +83,88 @@
                         // If the incoming result is a failure, its exception is rethrown before
                         // the database is touched.
                         ResultKt.throwOnFailure(result);
-                        Cursor cursor = helper.getReadableDatabase()
-                                .rawQuery("SELECT cached_at FROM market_rate_catalog_meta WHERE id = 1", null);
-                        String cachedAt;
+                        return readCachedAt(helper.getReadableDatabase());
+                    }
+                case 2:
+                    {
+                        ResultKt.throwOnFailure(result);
+                        SQLiteDatabase db = helper.getReadableDatabase();
+                        // Both reads run inside one transaction on the same database, so a write
+                        // that replaces the catalog cannot commit between them.
+                        db.beginTransactionNonExclusive();
                         try {
-                            // Yields null when no meta row has id 1, and also when that row's
-                            // cached_at column is NULL.
-                            cachedAt = cursor.moveToFirst() ? cursor.getString(0) : none;
-                        } catch (Throwable e) {
-                            // On any exception, closeFinally closes the cursor and adds a close
-                            // failure as suppressed before the original is rethrown; the success
-                            // path closes the cursor just below.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
+                            String cachedAt = readCachedAt(db);
+                            List entries = readEntries(db);
+                            // Nothing is written; marking success keeps an enclosing transaction
+                            // on this thread from being failed by a plain read.
+                            db.setTransactionSuccessful();
+                            return new Pair(cachedAt, entries);
+                        } finally {
+                            db.endTransaction();
                         }
-                        cursor.close();
-                        return cachedAt;
                     }
                 default:
                     {
                         ResultKt.throwOnFailure(result);
-                        Cursor cursor = helper.getReadableDatabase()
-                                .rawQuery("SELECT rate_id, title, request_title, group_name FROM market_rate_catalog ORDER BY sort_order",
-                                null);
-                        List entries;
-                        try {
-                            List rows = CollectionsKt.createListBuilder();
-                            while (cursor.moveToNext()) {
-                                // A NULL in any of the four columns throws NullPointerException
-                                // and aborts the whole list. For example, with three rows and a
-                                // NULL group_name in the second, no list is returned, and the
-                                // catch block closes the cursor.
-                                rows.add(new CachedMarketRateDefinition(Objects.requireNonNull(cursor.getString(0)),
-                                        Objects.requireNonNull(cursor.getString(1)),
-                                        Objects.requireNonNull(cursor.getString(2)),
-                                        Objects.requireNonNull(cursor.getString(3))));
-                            }
-                            // Builds a read-only list; an empty catalog table yields an empty
-                            // list, not null.
-                            entries = CollectionsKt.build(rows);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                        return entries;
+                        return readEntries(helper.getReadableDatabase());
                     }
             }
         } catch (Throwable thrown) {
-            // Exceptions from either branch reach the caller of invoke unchanged and unwrapped.
+            // Exceptions from any branch reach the caller of invoke unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the cached_at text of the meta row with id 1 through the given database.
+    private static String readCachedAt(SQLiteDatabase db) {
+        String none = null;
+        Cursor cursor = db.rawQuery("SELECT cached_at FROM market_rate_catalog_meta WHERE id = 1", null);
+        String cachedAt;
+        try {
+            // Yields null when no meta row has id 1, and also when that row's cached_at column
+            // is NULL.
+            cachedAt = cursor.moveToFirst() ? cursor.getString(0) : none;
+        } catch (Throwable e) {
+            // On any exception, closeFinally closes the cursor and adds a close failure as
+            // suppressed before the original is rethrown; the success path closes the cursor
+            // just below.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return cachedAt;
+    }
+
+    // Reads all catalog rows in sort_order through the given database.
+    private static List readEntries(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT rate_id, title, request_title, group_name FROM market_rate_catalog ORDER BY sort_order",
+                null);
+        List entries;
+        try {
+            List rows = CollectionsKt.createListBuilder();
+            while (cursor.moveToNext()) {
+                // A NULL in any of the four columns throws NullPointerException and aborts the
+                // whole list. For example, with three rows and a NULL group_name in the second,
+                // no list is returned, and the catch block closes the cursor.
+                rows.add(new CachedMarketRateDefinition(Objects.requireNonNull(cursor.getString(0)),
+                        Objects.requireNonNull(cursor.getString(1)),
+                        Objects.requireNonNull(cursor.getString(2)),
+                        Objects.requireNonNull(cursor.getString(3))));
+            }
+            // Builds a read-only list; an empty catalog table yields an empty list, not null.
+            entries = CollectionsKt.build(rows);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return entries;
     }
 
     // Rethrows a checked throwable without declaring it
